The event chart breaks down once there are many events. Column colours come from a fixed table, so a 21st event crashes the fragment, and every event is squeezed into the chart width at once, so with a dozen or more events the columns become thin slivers. If the three event arrays differ in length, building the chart or tapping a column also crashes. The event chart should take any number of events and show only a readable handful of columns at a time. The rest should be reached by scrolling sideways, and the scroll position should survive rotation. The actual/target chart must look exactly as it does today.

Today generateDefaultData2 builds one single-value column for every index of eventID. It picks the colour with columncolor[i], reads eventCount[i], and labels the X axis with i+1. The colour table has 20 entries, and the comment above the loop already warns that i must stay below 20. Nothing enforces that, so a 21st event throws ArrayIndexOutOfBoundsException while the view is being created. Looking closer, entries 10 to 19 of the table are a copy of entries 0 to 9. The palette is really ten colours written out twice, and it simply runs out.

The second problem is width. resetViewport copies chart.getMaximumViewport() and sets only bottom and top, then uses that same viewport as both the maximum and the current one. Horizontally it therefore always shows every column. setScrollEnabled(true) is called in onCreateView, but scrolling does nothing, because the current viewport already covers the whole maximum viewport. With 30 events the columns would be unreadably thin even if the colours held out.

The third problem is that the three event arrays are trusted to line up. The loop bound is eventID.length, but it indexes eventCount, and ValueTouchListener2 indexes eventName with the tapped column. The newInstance javadoc only asks callers to keep the other arrays at least as long. A shorter eventCount crashes the build, and a shorter eventName crashes on the first tap of a late column. The max search walks all of eventCount, so a longer eventCount can also raise the Y scale with a count that is never drawn.

For colours, the fix is to reuse the palette in turn with i % columncolor.length. I shrink the table to its ten distinct entries. Indexes 0 to 19 then get exactly the colours they get today, and index 20 gets the first colour again, "#FF214DFF", instead of an exception. I considered adding more colours, but any fixed table runs out eventually. Generating colours would change the look of charts that work fine now.

For the arrays, I compute eventTotal once as the smallest of the three lengths. The column loop and the max search both use it. Every column that can be tapped then has a name and a count, and the Y scale only reflects drawn columns. Callers that pass equal arrays, which is what Special_Event does today, see no difference. The javadoc on the event overload changes to say that extra entries are ignored rather than that the lengths are required.

For width, I keep the maximum viewport exactly as it is now, so scrolling can reach every column. When the data has more than MAX_VISIBLE_COLUMNS columns, I narrow only the current viewport. I take the column count from data.getColumns(), which both builders fill, so resetViewport stays a single method for both modes. The actual/target chart always has two columns and falls below the limit, so it keeps showing its whole maximum viewport as before. I set the window width in proportion: the maximum width times MAX_VISIBLE_COLUMNS divided by the column count. The library probably adds half a column of margin on each side of the maximum viewport. Scaling the width avoids depending on that exact margin, and each visible column keeps the same share of space.

I chose seven visible columns. The X labels are short 1-based numbers and the names appear only in the toast, so seven columns leave room for a readable bar and a label under each. This is a constant at the top of the class, so it is easy to tune.

The zoom-based alternative the code hints at is to enable zoom and let users pinch. onCreateView deliberately disables zoom, though, and zooming would also rescale the Y axis that maxDatain has carefully rounded. Keeping zoom off and only narrowing the horizontal window leaves the vertical range from 0 to maxDatain untouched in both viewports. That range is what resetViewport already guarantees.

Scrolling raises a new concern: after rotation the fragment is recreated from its arguments and would jump back to the first events. I save the left edge of the current viewport in onSaveInstanceState, but only when the chart is actually narrowed. onCreateView reads it back from savedInstanceState into restoredLeft before the chart is built. resetViewport then uses that edge instead of the maximum viewport's left edge, clamped to between that left edge and the right edge minus the window width. A saved value from a wider data set therefore cannot push the window past the last column. The restored value is cleared once resetViewport has run, so a later call starts from the beginning again. onSaveInstanceState checks that chart and data exist, since it can run before any view has been created.

Some edge cases. An empty event list gives eventTotal 0 and no columns, which is below the limit, so resetViewport behaves as it does today. Exactly seven events are not narrowed, because the test is strictly greater than the limit. If a restored fragment now has seven or fewer columns, the saved edge is ignored and the whole chart shows. ValueTouchListener2 still maps columnIndex straight to the event position, because columns are still added in eventID order. Its comment gains a note that only the first eventTotal events become columns, which is why the lookup is now always in range.

Here are two example inputs. With 12 events of equal array lengths, the current code shows all 12 columns across the full width. The maximum viewport probably spans about -0.5 to 11.5. The new code keeps that maximum, but sets the current viewport to about -0.5 to 6.5, a width of 12 × 7 / 12 = 7, showing events 1 to 7, and the user scrolls for the rest. With 25 events, the current code throws at columncolor[20] before anything is drawn. The new code draws event 21 in "#FF214DFF", the same colour as event 1, and shows the first seven.

With eventID of length 5 but eventName of length 4, the current code draws five columns and crashes when the fifth is tapped. The new code draws four, so no tap can read past eventName. The actual/target chart with actual 1234 and target 1500 still gets ticks 0, 400, 800, 1200, 1600 and shows both columns. Its path through resetViewport ends with the current viewport equal to the maximum one, as today.

A test should pin down several things. Colours for the first 20 events must be unchanged, and event 21 must take the first colour. A 12-event chart's current viewport must be narrower than its maximum viewport and start at the maximum's left edge. A saved left edge past the end must be clamped so the window still ends at the last column. Mismatched array lengths must produce the shortest length of columns. The actual/target fragment, with or without labels, must still have identical current and maximum viewports.

@@ -47,9 +47,18 @@
      */
     private Boolean hasLabel;
 
-    //Column colors for event chart
-    private String[] columncolor = {"#FF214DFF","#FF2BC700","#FFFF1919","#FFFF7925","#FFFFEC17","#FFFF71CD","#FF66FCF9","#FFC8FF63","#FFB666FC","#FF782226",
-            "#FF214DFF","#FF2BC700","#FFFF1919","#FFFF7925","#FFFFEC17","#FFFF71CD","#FF66FCF9","#FFC8FF63","#FFB666FC","#FF782226"};
+    //Column colors for event chart, reused in order when there are more events than colors
+    private String[] columncolor = {"#FF214DFF","#FF2BC700","#FFFF1919","#FFFF7925","#FFFFEC17","#FFFF71CD","#FF66FCF9","#FFC8FF63","#FFB666FC","#FF782226"};
+
+    /**
+     * Most columns shown at once; further columns are reached by scrolling sideways.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 7;
+
+    /**
+     * Key under which the left edge of a narrowed chart is kept across recreation.
+     */
+    private static final String STATE_VIEWPORT_LEFT = "viewportLeft";
 
     private int actual;
     private int target;
@@ -60,6 +69,14 @@
     private String[] eventID;
     private String[] eventName;
     private int[] eventCount;
+    /**
+     * Number of events drawn: the shortest of eventID, eventName and eventCount.
+     */
+    private int eventTotal;
+    /**
+     * Left edge saved before recreation, applied once by resetViewport; null when there is none.
+     */
+    private Float restoredLeft;
 
     /**
      * Selects the mode; onCreateView branches on it both when reading arguments and when building
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Event overload; eventName and eventCount are indexed by the same positions as eventID, so
-     * they must be at least as long.
+     * Event overload; eventName and eventCount are indexed by the same positions as eventID. Only
+     * as many events as the shortest of the three arrays are drawn, and extra entries are ignored.
      */
     public PlaceholderFragmentColumnChart newInstance(String[] eventID,String[] eventName,int[] eventCount, Boolean isActualTarget) {
         PlaceholderFragmentColumnChart myFragment = new PlaceholderFragmentColumnChart();
@@ -109,6 +126,12 @@
         View rootView;
         isActualTarget = getArguments().getBoolean("isActualTarget");
 
+        // A narrowed chart restores its scrolled position after recreation.
+        restoredLeft = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWPORT_LEFT)) {
+            restoredLeft = savedInstanceState.getFloat(STATE_VIEWPORT_LEFT);
+        }
+
         // Only the keys of the chosen mode are read, so the other mode's fields stay null or 0.
         if (isActualTarget) {
             actual = getArguments().getInt("actual", 0);
@@ -269,13 +292,16 @@
 
         List<SubcolumnValue> values;
 
-        // Builds one single-value column per event; columncolor has 20 entries, so i must stay
-        // below 20 for a colour to exist.
-        for (int i = 0; i < eventID.length; i++) {
+        // Only positions present in all three arrays can be drawn and tapped safely.
+        eventTotal = Math.min(eventID.length, Math.min(eventName.length, eventCount.length));
+
+        // Builds one single-value column per event; colours are taken in turn from columncolor
+        // and start again from the first one after the last.
+        for (int i = 0; i < eventTotal; i++) {
 
             values = new ArrayList<SubcolumnValue>();
 
-            values.add(new SubcolumnValue(eventCount[i], Color.parseColor(columncolor[i])));
+            values.add(new SubcolumnValue(eventCount[i], Color.parseColor(columncolor[i % columncolor.length])));
 
             Column column = new Column(values);
             column.setHasLabels(false);
@@ -289,9 +315,10 @@
         //Max input data
         maxDatain=0;
         // Max starts at 0, so negative counts never raise it.
-        for (Integer aData : eventCount) {
-            if (maxDatain < aData) {
-                maxDatain = aData;
+        // Only drawn events count towards the Y scale.
+        for (int i = 0; i < eventTotal; i++) {
+            if (maxDatain < eventCount[i]) {
+                maxDatain = eventCount[i];
             }
         }
         data = new ColumnChartData(columns);
@@ -345,8 +372,10 @@
     }
 
     /**
-     * Uses 0 to maxDatain as both the maximum and the current viewport, so the whole range is
-     * shown at once; zoom is disabled in onCreateView.
+     * Uses 0 to maxDatain as the vertical range of both the maximum and the current viewport.
+     * Horizontally the maximum viewport keeps every column, while the current viewport shows at
+     * most MAX_VISIBLE_COLUMNS of them and the rest are reached by scrolling; zoom is disabled in
+     * onCreateView.
      */
     public void resetViewport(){
         Viewport v = new Viewport(chart.getMaximumViewport());
@@ -354,7 +383,32 @@
         v.top=maxDatain;
 
         chart.setMaximumViewport(v);
-        chart.setCurrentViewport(v);
+
+        Viewport current = new Viewport(v);
+        int columnCount = data.getColumns().size();
+        if (columnCount > MAX_VISIBLE_COLUMNS) {
+            // Each visible column keeps the share of width it has in the maximum viewport.
+            float width = (v.right - v.left) * MAX_VISIBLE_COLUMNS / columnCount;
+            float left = v.left;
+            if (restoredLeft != null) {
+                left = Math.max(v.left, Math.min(restoredLeft, v.right - width));
+            }
+            current.left = left;
+            current.right = left + width;
+        }
+        restoredLeft = null;
+
+        chart.setCurrentViewport(current);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a narrowed chart has a scrolled position worth keeping.
+        if (chart != null && data != null && data.getColumns().size() > MAX_VISIBLE_COLUMNS) {
+            outState.putFloat(STATE_VIEWPORT_LEFT, chart.getCurrentViewport().left);
+        }
     }
 
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
@@ -386,7 +440,8 @@
             NumberFormat df = NumberFormat.getNumberInstance(Locale.US);
 
             // columnIndex matches the event position because generateDefaultData2 adds columns in
-            // eventID order.
+            // eventID order, and only for the first eventTotal events, so eventName and eventCount
+            // always hold that position.
             Toast.makeText(getActivity(),eventName[columnIndex]+" : "+ df.format(eventCount[columnIndex]),
                     Toast.LENGTH_SHORT).show();
 
